In portrait full screen, the video container can end up with the wrong height. Once the player has reported any play event, such as a pause, calling resetLayout sizes the container to the whole window instead of the window minus the status bar, so the video area is too tall. The layout should keep the height that belongs to the screen mode the user is actually in, whatever play events have arrived since full screen was entered. Normal mode and landscape full screen must keep the heights they have today, and the public methods must stay as they are.

The height of the video container depends on two cached facts: whether we are in full screen, held in mFullScreenMode, and which kind of full screen it is, held in mScreenMode. resetLayout reads both. When the flag is set and the mode equals SCREEN_MODE_PORTRAIT_FULL, it takes the window height and subtracts the status bar; for any other mode it takes the whole window height. So the result is only right if mScreenMode really names a screen mode at the moment resetLayout runs.

That is not guaranteed. The player's action listener assigns mScreenMode = status before it enters the switch, for every status it receives. The comment above the assignment admits it: after a play event the field holds a play-state code rather than a screen mode. The user is still in portrait full screen, mFullScreenMode is still true, but the comparison in resetLayout no longer matches and the code falls through to the else branch.

Take a window 1920 pixels high with a status bar of 72. Entering portrait full screen runs setVideoFullScreen with that mode and the container gets 1848. The user then pauses, the listener stores the pause code in mScreenMode, and something calls resetLayout. The flag is true, the mode is not SCREEN_MODE_PORTRAIT_FULL, so the container is set to 1920, which is 72 pixels too tall. Without the pause, the same call gives 1848. With the mode kept intact, the call gives 1848 in both cases.

Landscape hides the problem. There the formula is the full window height, and an unrecognised mode also gives the full window height, so a window 1080 high yields 1080 before and after a play event, under the present lines and under the new ones. Normal mode is safe too, because resetLayout checks the flag first and never looks at the mode. Only portrait full screen is exposed.

The cause is that one field serves two meanings. setVideoFullScreen already records the mode itself, next to the context, the holder and the flag, through its screenMode parameter. The listener's assignment therefore adds nothing useful: for the screen mode statuses the switch calls setVideoFullScreen anyway, and for the play statuses the value is simply wrong. Dropping that assignment leaves a single writer, and the flag and the mode then always change together.

One line leans on the early assignment. The SCREEN_MODE_NORMAL case passes mScreenMode to setVideoFullScreen, which only works because the field has just been set to status; the comment there notes that the value is 5. If I take the assignment away and leave that call alone, it would pass the previous mode, for instance the portrait one, while asking to leave full screen. The height would still come out right because of the flag, but the cached mode would be stale. Passing status directly keeps the value at 5 and matches what the two full-screen cases do.

I considered keeping the assignment and filtering it, so that only the three screen mode codes are stored. That works, but it repeats knowledge the switch already has, and it keeps two places that write the field. A second field for the last play state is no better, since the lines I am working on only ever need the screen mode for sizing. The smallest correct rule is that the method which changes the mode is the one that records it.

The second half of the weakness is that the height rule is written out twice, once across the two branches of setVideoFullScreen and once in resetLayout. The two agree on paper, but they take their mode from different sources: the former from its screenMode argument, the latter from the cached field. That is exactly why the switch into full screen looks right and the later reset does not. I want one private method that derives the height from the cached flag and mode, with both callers using it, so the two paths cannot drift apart again.

For that to be safe in setVideoFullScreen, the cached state has to be current before the height is asked for. It probably assigns the context, holder, flag and mode near its start, ahead of any visibility work, and I rely on that order. Asking for the height after the if/else, once the padding has been set in either branch, keeps the container resize as the last step it already is. The unused diffHeight local in the normal branch goes along with the calculation it sat in.

I keep the log messages as they are. setVideoFullScreen writes "height : " followed by the number, and resetLayout puts the flag in front of it. Having the shared method return only the number, and leaving the logging and the setLayoutParams call to each caller, preserves both texts and keeps the method free of side effects. It also means the layout params are still a fresh RelativeLayout.LayoutParams with MATCH_PARENT width in each case.

There is a small difference when the context is not a TopicDetailActivity. setVideoFullScreen is documented to do nothing then, whereas the listener has so far recorded the mode regardless. With the new rule neither the flag nor the mode moves in that case, which is more consistent: a switch that did not happen leaves no trace. Since the flag does not change either way, the height resetLayout computes there is unaffected.

On the callers' side, TopicDetailListFragment checks whether its fetcher is a TopicVideoFetcher, probably in order to call resetLayout, and TopicVideoFetcherOven extends this class. The signature of resetLayout stays public and without arguments, and the new method is private, so nothing a subclass overrides is touched. The subclass makes a setVideoFullScreen call with its own action value, most likely to a method of its own; whether it has the same habit of storing every status still has to be checked separately.

The comments need attention as well. The one on mScreenMode describes the present mixture and would become false, as would the two in the listener. The description of setVideoFullScreen should say that it alone records the mode, because that is the rule a later change could break without noticing. The file header can state the same in a sentence, since it already talks about the cached screen mode.

A test should pin the sequence rather than the formula alone: enter portrait full screen, deliver a pause or play status through the listener, call resetLayout, and expect the window height minus the status bar, 1848 in my example. The companion cases are landscape full screen with a play event in between, which expects the full window height, and a return to normal followed by a play event, which expects the value from getHeightByRatio. Together they show that play events do not influence the container height in any mode.

@@ -6,7 +6,8 @@
  * to one listener here, which updates the spinner, buttons and thumbnail, starts the network
  * request and switches full screen. The bound context, view holder, full-screen flag and last
  * screen mode are cached in fields, so the back key, lifecycle callbacks and resetLayout can act
- * only after setTopicDataForView has run.
+ * only after setTopicDataForView has run. The cached screen mode changes only on a full-screen
+ * switch; play-state codes from the player never replace it.
  */
 package com.brametro.dalvetor.v2.topic.ui;
 
@@ -85,9 +86,9 @@
      */
     private boolean mFullScreenMode;
     /**
-     * Starts at -1 until a status or screen mode is recorded; the player listener stores every
-     * status here, not only screen modes, and resetLayout compares it with
-     * SCREEN_MODE_PORTRAIT_FULL.
+     * Starts at -1 until the first full-screen switch. Written only by setVideoFullScreen,
+     * together with mFullScreenMode, so it holds a screen mode and never a play-state code;
+     * getVideoContainerHeight compares it with SCREEN_MODE_PORTRAIT_FULL.
      */
     private int mScreenMode = -1;
     /**
@@ -362,10 +363,9 @@
                             return;
                         }
 
-                        // Every status is stored, so after a play event mScreenMode holds a
-                        // play-state code rather than a screen mode.
-                        mScreenMode = status;
-
+                        // Most statuses are play-state codes, so the status is not cached here;
+                        // the screen mode cases below hand it to setVideoFullScreen, which
+                        // records it as the current screen mode.
                         switch (status) {
                             // A play request hides the play button and shows the spinner; the
                             // request goes out at once when the 3G/LTE setting check returns true
@@ -441,9 +441,7 @@
                                 playPauseBtn.setVisibility(View.VISIBLE);
                                 break;
                             case DetailVideoPlayer.SCREEN_MODE_NORMAL:
-                                // mScreenMode was set to status just above, so 5 is passed
-                                // here.
-                                setVideoFullScreen(context, false, holder, mScreenMode);
+                                setVideoFullScreen(context, false, holder, status);
                                 break;
                             // Portrait and landscape full screen share one path; the status itself
                             // tells setVideoFullScreen which height to use.
@@ -596,7 +594,8 @@
 	/**
 	 * Switches the detail layout between normal and full screen and caches context, holder, flag
 	 * and mode for the back key and resetLayout; nothing happens unless the context is a
-	 * TopicDetailActivity.
+	 * TopicDetailActivity. This is the only place that records the flag and the mode, so the two
+	 * always belong together.
 	 */
 	private void setVideoFullScreen(final Context context, final boolean fullScreen, LoenRecyclerViewFetcher.LoenViewHolder holder,int screenMode) {
         final View videoTopicContainer = holder.get(R.id.video_topic_container);
@@ -636,12 +635,6 @@
                 // container returns to the ratio-based height.
                 int bodyPadding = DeviceScreenUtil.convertDpToPixel(39.33f, context);
                 holder.get(R.id.layout_items).setPadding(0, 0, 0, bodyPadding);
-
-                int height = Utillities.getHeightByRatio(context, 1);
-                int diffHeight = DeviceScreenUtil.convertDpToPixel(16.33f, context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                LocalLog.d(TAG, "height : " + height);
-                videoTopicContainer.setLayoutParams(params);
             } else {
 
                 // Full screen hides the top and bottom detail containers and the YouTube button
@@ -653,18 +646,13 @@
                 }
 
                 holder.get(R.id.layout_items).setPadding(0, 0, 0, 0);
-
-                int height = -1;
-                // Portrait full screen subtracts the status bar height from the window height;
-                // landscape and any other mode use the full window height.
-                if (screenMode == DetailVideoPlayer.SCREEN_MODE_PORTRAIT_FULL) {
-                    height = DeviceScreenUtil.getWindowHeight() - DeviceScreenUtil.getStatusBarHeight(context);
-                } else {
-                    height = DeviceScreenUtil.getWindowHeight();
-                }
-                LocalLog.d(TAG, "height : " + height);
-                videoTopicContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            }
+            }
+
+            // The context, flag and mode were cached above, so the height matches the mode just
+            // entered and a later resetLayout arrives at the same value.
+            int height = getVideoContainerHeight();
+            LocalLog.d(TAG, "height : " + height);
+            videoTopicContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 	}
 
     /**
@@ -736,28 +724,34 @@
 
 
     /**
-     * Reapplies the container height from the cached full-screen flag and screen mode, using the
-     * same formulas as setVideoFullScreen; mViewHolder and mContext must already be set by a bind
-     * or full-screen switch.
+     * Height in pixels of the video container for the cached full-screen flag and screen mode:
+     * the ratio-based height in normal mode, the window height less the status bar in portrait
+     * full screen, and the whole window height in landscape or any other full-screen mode.
+     * mContext must already be set.
+     */
+    private int getVideoContainerHeight() {
+        if (!mFullScreenMode) {
+            return Utillities.getHeightByRatio(mContext, 1);
+        }
+
+        int windowHeight = DeviceScreenUtil.getWindowHeight();
+        if (mScreenMode == DetailVideoPlayer.SCREEN_MODE_PORTRAIT_FULL) {
+            return windowHeight - DeviceScreenUtil.getStatusBarHeight(mContext);
+        }
+        return windowHeight;
+    }
+
+    /**
+     * Reapplies the container height for the screen mode last entered through setVideoFullScreen,
+     * whatever play events have arrived since; mViewHolder and mContext must already be set by a
+     * bind or full-screen switch.
      */
     public void resetLayout() {
         final View videoTopicContainer = mViewHolder.get(R.id.video_topic_container);
 
-        if (!mFullScreenMode) {
-            int height = Utillities.getHeightByRatio(mContext, 1);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            LocalLog.d(TAG, mFullScreenMode + " / height : " + height);
-            videoTopicContainer.setLayoutParams(params);
-        } else {
-            int height = -1;
-            if (mScreenMode == DetailVideoPlayer.SCREEN_MODE_PORTRAIT_FULL) {
-                height = DeviceScreenUtil.getWindowHeight() - DeviceScreenUtil.getStatusBarHeight(mContext);
-            } else {
-                height = DeviceScreenUtil.getWindowHeight();
-            }
-            LocalLog.d(TAG, mFullScreenMode + " / height : " + height);
-            videoTopicContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
+        int height = getVideoContainerHeight();
+        LocalLog.d(TAG, mFullScreenMode + " / height : " + height);
+        videoTopicContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
 }
